The input dialog only sends the typed text to the game when the keyboard's editor action fires. In the mode the game uses today, every mode but single-line is multi-line, and there the soft keyboard's Enter key usually inserts a line break instead. Closing the dialog with the back key, or from the game, sends nothing. The text is lost and the game probably stays in its editing state.

However the dialog closes, the game should receive the current text as CommitInput, exactly once per time the dialog is shown.

The dialog has one route to the game today. The OnEditorActionListener on mInputEditText calls AndroidCallbackUnity.getInstance().Callback with SdkUnityFunction.CommitInput and the current text, and then calls dismiss(). Nothing else in the class sends the text. If the dialog goes away without that listener firing with an accepted action, the game is never told what was typed. It is never told that editing ended either.

The listener is easy to miss in practice. In onCreate, every inputMode except INPUT_MODE_SINGLE_LINE (6) gets InputType.TYPE_TEXT_FLAG_MULTI_LINE. The game opens the box with inputMode 0, inputFlag 1 and returnType 1, so the box is multi-line. For a multi-line input type, TextView normally adds IME_FLAG_NO_ENTER_ACTION when it talks to the keyboard. The IME_ACTION_DONE picked from IME_ACTIONS then does not show as an action key, and pressing Enter on the soft keyboard inserts a newline. The listener only sees a hardware Enter key event. The user's natural way out is the back key. Dialog turns that into cancel() and then dismiss(), and this path never goes near the listener. The same holds if the game dismisses the dialog itself.

Take "abc" typed into the box the game opens today. With the present lines, pressing Enter on the soft keyboard leaves "abc\n" in the field and nothing reaches the game. Pressing back then closes the dialog, and again nothing reaches the game. The game probably waits for CommitInput to leave its editing state, so it stays stuck with the old content. With the new lines, the back key closes the dialog and the game receives "abc\n" as CommitInput.

I want a single place that runs on every close. Dialog calls onStop from its internal dismiss handling whenever a showing dialog is taken down, whether that comes from dismiss(), cancel() or the back key. So I override onStop and send the text there before calling super.onStop(). The editor action path still sends right away and then dismisses. That means onStop would send a second time unless something remembers the first send.

So I add a boolean, mCommitted, and route both paths through one private method, commitInput. It returns at once if the flag is set. Otherwise it sets the flag and makes the same Callback call the listener makes today, with the same function name and the same mInputEditText.getText().toString(). The listener body becomes commitInput() followed by dismiss(). Its early return for key-up events and IME_NULL without an event stays exactly as it is. What a committed action sends does not change at all.

The flag has to be reset. The game reuses one dialog: MainActivity keeps it in showdialog, and for later boxes it calls setEditBoxMessage and updateEditText instead of building a new one. It probably shows it again afterwards. Dialog calls onStart each time it is shown, after onCreate on the first show. Clearing mCommitted in onStart therefore gives one commit per show. Resetting in updateEditText would be wrong, because the game may call it on a dialog already showing, and that must not allow a second commit for the same session.

I considered other hooks the code suggests. An OnDismissListener would work, but Dialog keeps only one. If the activity ever installs its own with setOnDismissListener, ours silently disappears. Overriding dismiss() is worse. dismiss() may be called on a dialog that is not showing, and then the game would get a CommitInput nobody typed. onStop only runs when a showing dialog actually goes away, which is exactly the event I care about.

I also considered making the action key fire in multi-line mode. One way is to drop MULTI_LINE for inputMode 0. Another is to subclass EditText and clear IME_FLAG_NO_ENTER_ACTION. Either way the user can no longer type a line break, and the comment in onCreate states that inputMode 0 allows line breaks. Multi-line input stays as it is. Closing the dialog becomes the commit, and I extend that comment to say so, so the next reader does not wonder how multi-line text ever gets back.

The second example is the single-line box, inputMode 6. The user types "hi" and presses Done. The listener calls commitInput, which sends "hi" and sets mCommitted. dismiss() then leads to onStop, and commitInput returns without sending. The game gets one CommitInput, as today. If the game shows the same dialog again and the user presses back, onStart has cleared the flag, so onStop sends the new text once.

A few edge cases need checking. mInputEditText is created in onCreate, and Dialog runs onCreate before the first onStart. onStop can only follow a show, so commitInput never sees a null field. An empty field sends an empty string, the same thing the listener would send for an empty field. Back now commits instead of throwing the text away. The game has only CommitInput to learn that editing ended, so sending the current text is the only signal available. The user also keeps what they typed rather than losing it silently. If the hosting activity is destroyed while the dialog is still up, the dialog is not dismissed and onStop does not run. That case behaves as it does today.

Some comments become false and need mending. The file's opening comment says the text goes to Unity when the editor action fires. It should also say that any other close sends the current text once per show. The Chinese class comment says the same about the keyboard's done key and gets a matching sentence. The new field, onStart, onStop and commitInput get short comments in the file's mixed style, so the once-per-show rule is stated where the flag lives.

Nothing visible to callers changes beyond the extra commit. The constructor, EditBoxMessage, setEditBoxMessage and updateEditText keep their signatures and behaviour. The EditBoxMessage the game builds and the later setEditBoxMessage and updateEditText calls compile and behave as now. onStart and onStop are protected in Dialog, so overriding them changes no public surface, and the existing instanceof check in the tests still holds.

A test should pin down that exactly one CommitInput carrying the field's text is sent for each close path: the editor action, cancel(), and dismiss() called directly. It should show that a single-line Done followed by the automatic dismiss still yields one callback, not two. It should also show that after show, close, show again on the same instance, the second close sends again. Hiding a dialog that was never shown should send nothing.

@@ -4,7 +4,9 @@
  * EditBoxMessage. onCreate builds the view, maps inputFlag, inputMode and returnType onto the
  * Android input type and IME options, and calls updateEditText to apply geometry and content. When
  * the editor action fires, the text goes to Unity through AndroidCallbackUnity as CommitInput and
- * the dialog closes.
+ * the dialog closes. Closing the dialog any other way (the back key, or a dismiss from the game)
+ * sends the current text as CommitInput too, exactly once per show, so the game always learns
+ * that editing has ended.
  */
 package com.sy4399.hl;
 
@@ -24,6 +26,7 @@
 /**
  * 游戏的输入框: 一个全屏透明对话框, 在游戏给的位置与大小放一个 EditText。
  * 确认 (输入法的完成键) 时把文字以 CommitInput 回传给游戏并关闭。
+ * 以其他方式关闭 (返回键、游戏呼叫 dismiss 等) 时也会回传目前的文字, 每次显示只回传一次。
  */
 public class Cocos2dxEditBoxDialog extends Dialog {
 	/* returnType 0..4: default, done, send, search, go */
@@ -68,6 +71,8 @@
 
 	private EditBoxMessage mMessage;
 	private EditText mInputEditText;
+	/* 这次显示是否已回传过文字; 每次 onStart 时重置 */
+	private boolean mCommitted;
 
 	public Cocos2dxEditBoxDialog(Context context, String title, String content, int inputMode, int inputFlag,
 			int returnType, int maxLength, int posx, int posy, int size, int width, int height) {
@@ -89,7 +94,9 @@
 			inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		}
 		// Every inputMode except the single-line one gets MULTI_LINE, so for example inputMode 0
-		// allows line breaks.
+		// allows line breaks. With MULTI_LINE the soft keyboard's Enter key usually inserts a line
+		// break instead of firing the editor action, so in that mode the text normally reaches the
+		// game when the dialog is closed (see onStop).
 		if (mMessage.inputMode != INPUT_MODE_SINGLE_LINE) {
 			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
@@ -104,7 +111,7 @@
 				if (event != null ? event.getAction() != KeyEvent.ACTION_DOWN : actionId == EditorInfo.IME_NULL) {
 					return false;
 				}
-				AndroidCallbackUnity.getInstance().Callback(SdkUnityFunction.CommitInput, mInputEditText.getText().toString());
+				commitInput();
 				dismiss();
 				return true;
 			}
@@ -117,6 +124,29 @@
 		// before onCreate would hit a null field.
 		updateEditText();
 		mInputEditText.requestFocus();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 同一个对话框会被游戏重复使用; 每次显示都是一次新的输入, 重新允许回传
+		mCommitted = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// 返回键、cancel 或游戏呼叫 dismiss 都会走到这里; 若尚未经由输入法确认, 就在此回传目前的文字
+		commitInput();
+		super.onStop();
+	}
+
+	/** 把目前的文字以 CommitInput 回传给游戏; 每次显示只回传一次 */
+	private void commitInput() {
+		if (mCommitted) {
+			return;
+		}
+		mCommitted = true;
+		AndroidCallbackUnity.getInstance().Callback(SdkUnityFunction.CommitInput, mInputEditText.getText().toString());
 	}
 
 	/**
